startOfWeek always treats Monday as the first day of the week, so an app whose users count weeks from Sunday or Saturday gets the wrong boundary. Let callers choose which day starts the week, and keep Monday for calls that do not choose.

startOfWeek takes the start of the day and subtracts dayOfWeek.ordinal days. Since that ordinal is 0 for Monday and 6 for Sunday, the result always lands on a Monday. That is right for ISO weeks, but many regions start their calendar week on Sunday or Saturday, and the function gives them no way to say so. The error is not a constant offset either. For Wednesday 2024-05-15 the function returns Monday 2024-05-13, while a Sunday-based week starts one day earlier, on 2024-05-12. For Sunday 2024-05-19 it also returns 2024-05-13, although that Sunday is itself the start of a Sunday-based week. A caller therefore cannot correct the result by shifting it one day.

I add an optional DayOfWeek parameter that defaults to MONDAY. Reading the first day from the device locale inside the function would need no parameter, but it would silently change results for existing callers and make them depend on a device setting. A caller who wants the locale's convention can still look that day up and pass it in. I also annotate the function with JvmOverloads, so the JVM method without the extra argument continues to exist for Java callers and for code that is already compiled.

For the calculation I use TemporalAdjusters.previousOrSame instead of subtracting two ordinals. A plain subtraction goes negative when the current day comes before the chosen first day in ISO order, for example Wednesday minus Sunday, and would then need a modulo. The adjuster returns the same day when it already matches and otherwise steps back between 1 and 6 days. With MONDAY that is the same number of days as today's ordinal. The KDoc only explains the Monday arithmetic, so it has to describe the choice as well.

With SUNDAY, 2024-05-15 now gives 2024-05-12 and 2024-05-19 gives 2024-05-19. With SATURDAY, 2024-05-15 gives 2024-05-11. Tests should pin these dates, the unchanged 2024-05-13 for both inputs without an argument, and a week that crosses a month boundary.

@@ -15,6 +15,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Date
 import kotlinx.parcelize.Parcelize
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
@@ -23,6 +24,7 @@
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.temporal.TemporalAdjusters
 
 public fun Date.isToday(): Boolean {
   return asLocalDate() == LocalDate.now()
@@ -61,10 +63,16 @@
 }
 
 /**
- * dayOfWeek.ordinal is 0 for Monday, so a Wednesday steps back 2 days and weeks start on Monday.
+ * Returns the start of the week that contains this date. Weeks start on firstDayOfWeek, which is
+ * Monday unless another day is passed. A date that falls on firstDayOfWeek starts its own week.
+ *
+ * A Wednesday steps back 2 days when weeks start on Monday and 3 days when they start on Sunday.
  */
-public fun LocalDateTime.startOfWeek(): ZonedDateTime {
-  return startOfDay().minusDays(dayOfWeek.ordinal.toLong())
+@JvmOverloads
+public fun LocalDateTime.startOfWeek(
+  firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
+): ZonedDateTime {
+  return startOfDay().with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
 }
 
 public fun LocalDateTime.startOfMonth(): ZonedDateTime {
